The start-flow tests cover accepting consent on a first start, ticking the dialog's checkbox so a later start skips the dialog, and declining. Two gaps remain. Nothing checks that the checkbox starts unticked. Nothing checks that accepting without ticking it makes a later start ask for consent again. A regression that skipped the dialog for anyone who once accepted would go unnoticed. Declining is also never checked to leave the network consent unstored. The tests should pin all three down, and the ticking and accepting steps should be shared rather than copied between tests.

Each test starts the activity with `Robolectric.buildActivity(...).setup()` and uses `passGuide` to page through the guide and tap `btn_experience`. It then acts on the `AlertDialog` that `ShadowDialog.getLatestDialog()` hands back. `firstStartAsksConsentAndOpensMainScreen` clicks the positive button, idles the main looper, and asserts that `preference_net_checked` is true. `laterStartOpensMainScreenWithoutDialog` first ticks `R.id.checkview`, then clicks positive. It shows that a second start raises no new dialog by comparing the size of `ShadowDialog.getShownDialogs()` before and after. `rejectedConsentFinishesTheApp` clicks negative, then checks the dismissal, the finish, that no activity was started, and the recorded process kill.

The header comment says ticking the checkbox first lets a later start skip the dialog. That makes the tick the thing that decides skipping, not the stored consent. The first test accepts without ticking, and it still gets `preference_net_checked` as true. So after that test the consent flag is set, yet by the header's own account a second start should still ask. No test starts the activity a second time after an unticked acceptance. An implementation that skipped the dialog whenever `preference_net_checked` was true would pass every current case. That is exactly the gap the checkbox exists to cover.

A second gap is smaller. The laterStart test only works as a proof if the checkbox starts unticked. If it were ticked by default, the first test would already be opting every later start out of the dialog, and nothing would notice. The first test has the dialog in hand right after `passGuide`, which is the natural place to assert `isChecked()` is false. The header implies the tick is an opt-in, so the default is probably unticked, and the assertion fixes that assumption in the suite.

The rejection test checks that the app finishes, but not what declining leaves behind. Asserting that `DefaultPrefs.getBoolean(activity, "preference_net_checked", false)` is false costs one line. With the default of false, the assertion holds whether declining writes false or writes nothing. It fails only if declining were to store consent, which is the case worth catching.

The unticked path and the ticked path share their steps: set the checkbox, click the positive button, let posted work run. Today laterStart sets the checkbox and clicks without idling. The first test clicks and idles without touching the checkbox. I want one helper that takes the wanted tick state as an option, sets it, clicks positive and idles the main looper. Idling after the click in laterStart does no harm. The first test already idles there before its preference assertion, and `assertOpensMainScreen` polls until the delayed start is recorded anyway.

The harder part is what a later start after an unticked acceptance shows. It could raise the consent dialog at once from `onCreate`, or it could show the guide again with the dialog behind the last page's button. The file's existing lines do not tell me which, and the test should not lock in either one; the claim under test is only that consent is asked again. So the second helper takes the activity and the shown-dialog count from before its start. If the count has grown, it returns the latest dialog. Otherwise it assumes the guide is showing and goes through `passGuide`. If the later start skipped consent entirely, `passGuide` would fail at its pager lookup or `ShadowDialog.getLatestDialog()` would return the first, already dismissed dialog. Either way the new test fails, which is the wanted outcome.

Take the new test as an example. The first start raises one dialog, so `getShownDialogs().size()` is 1 after acceptance. Suppose the later start shows the dialog from `setup()`: the size becomes 2 and the helper returns that second dialog. Suppose instead the guide comes back: the size stays 1 right after `setup()`, and `passGuide` taps through to a new dialog, taking the size to 2. In both cases `assertNotSame` against the first dialog and `isShowing()` hold. Then accepting again, still unticked, should open the main screen, and `assertOpensMainScreen(later)` checks the intent class, the `FLAG_ACTIVITY_CLEAR_TOP` flag and the finish.

Compare the regression this targets: a later start that skips on the stored flag alone. The size stays 1 after `setup()`, so the helper falls through to `passGuide`. The splash has no guide to page, so the test fails rather than passing quietly, as the current suite would.

I considered adding a second launch to the first test instead of a new case. But that test is about the first start. The laterStart test already shows that state carries from one build to the next inside one test, since Robolectric resets preferences and the dialog list between tests, not within one. A separate case named for the unticked-acceptance behaviour keeps each test to one claim, matching the existing structure.

I also considered asserting the tick state through a stored preference. The only preference key in these lines is `preference_net_checked`, and the checkbox's own key is not something I can name with confidence. Observing the dialog's presence on the next start tests the behaviour users see and needs no knowledge of storage.

The laterStart test keeps its comment about `ShadowDialog`'s list spanning the whole test and its count comparison. Only its tick-and-click pair moves into the helper with the option set to true. The first test swaps its click-and-idle pair for the helper with the option false, after the new default assertion. The rejection test gains only its preference check; its dismissal, finish, no-start and kill checks stay. The header comment grows to name the unticked default, the repeated ask after an unticked acceptance, and that declining stores no consent, so it stays true. `assertNotSame` is the one new import. Everything else is already imported or defined here.

What the new case pins down is narrow. Consent accepted without the tick is stored but does not silence the dialog. A later start still reaches a fresh, showing consent dialog by whatever route the app takes. Accepting that one again still opens the main shopping screen.

@@ -1,14 +1,16 @@
 /*
  * Tests the splash and guide activity's start flow against the test server. passGuide pages
  * through the guide and taps the last page's button to raise the consent dialog. Accepting stores
- * the network consent and leads to the main shopping screen, and ticking the checkbox first lets a
- * later start skip the dialog. Declining finishes the activity, and destroying it kills the
- * process.
+ * the network consent and leads to the main shopping screen. The dialog's checkbox starts unticked;
+ * ticking it first lets a later start skip the dialog, while accepting without it makes a later
+ * start ask again. Declining stores no consent and finishes the activity, and destroying it kills
+ * the process.
  */
 package com.oppo.ubeauty.basic.component;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,6 +66,27 @@
     }
 
     /**
+     * Sets the consent dialog's checkbox to remember, accepts the dialog and runs the work the
+     * click posts.
+     */
+    private static void acceptConsent(AlertDialog dialog, boolean remember) {
+        ((CheckBox) dialog.findViewById(R.id.checkview)).setChecked(remember);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Returns the consent dialog of an activity started after dialogsBefore dialogs were shown:
+     * the one it raised at once, or, when it shows the guide again, the one behind the guide.
+     */
+    private static AlertDialog reachConsent(InductionActivity activity, int dialogsBefore) {
+        if (ShadowDialog.getShownDialogs().size() > dialogsBefore) {
+            return (AlertDialog) ShadowDialog.getLatestDialog();
+        }
+        return passGuide(activity);
+    }
+
+    /**
      * Advances the main looper's clock by ms, running any messages delayed up to then.
      */
     private static void waitFor(long ms) {
@@ -86,9 +109,10 @@
         InductionActivity activity = Robolectric.buildActivity(InductionActivity.class).setup().get();
         AlertDialog dialog = passGuide(activity);
         assertTrue(dialog.isShowing());
+        // The checkbox starts unticked, so a plain acceptance does not opt later starts out.
+        assertFalse(((CheckBox) dialog.findViewById(R.id.checkview)).isChecked());
 
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        acceptConsent(dialog, false);
         // Accepting stores preference_net_checked as true.
         assertTrue(DefaultPrefs.getBoolean(activity, "preference_net_checked", false));
         assertOpensMainScreen(activity);
@@ -98,8 +122,7 @@
     public void laterStartOpensMainScreenWithoutDialog() throws Exception {
         InductionActivity first = Robolectric.buildActivity(InductionActivity.class).setup().get();
         AlertDialog dialog = passGuide(first);
-        ((CheckBox) dialog.findViewById(R.id.checkview)).setChecked(true);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        acceptConsent(dialog, true);
         assertOpensMainScreen(first);
 
         // ShadowDialog's list spans the whole test, so an unchanged count across the second launch
@@ -107,6 +130,26 @@
         int dialogs = ShadowDialog.getShownDialogs().size();
         InductionActivity later = Robolectric.buildActivity(InductionActivity.class).setup().get();
         assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        assertOpensMainScreen(later);
+    }
+
+    @Test
+    public void acceptingWithoutTickingAsksAgainOnLaterStart() throws Exception {
+        InductionActivity first = Robolectric.buildActivity(InductionActivity.class).setup().get();
+        AlertDialog dialog = passGuide(first);
+        acceptConsent(dialog, false);
+        assertTrue(DefaultPrefs.getBoolean(first, "preference_net_checked", false));
+        assertOpensMainScreen(first);
+
+        // The stored consent alone does not skip the dialog: the later start raises a new one,
+        // at once or after the guide.
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        InductionActivity later = Robolectric.buildActivity(InductionActivity.class).setup().get();
+        AlertDialog again = reachConsent(later, dialogs);
+        assertNotSame(dialog, again);
+        assertTrue(again.isShowing());
+
+        acceptConsent(again, false);
         assertOpensMainScreen(later);
     }
 
@@ -122,6 +165,8 @@
         assertFalse(dialog.isShowing());
         assertTrue(activity.isFinishing());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // Declining leaves preference_net_checked unset or false.
+        assertFalse(DefaultPrefs.getBoolean(activity, "preference_net_checked", false));
 
         // Destroying the activity runs onDestroy, where the process kill is issued; ShadowProcess
         // only records it.
